A caller that binds through this class hears about success and disconnection, but never about a bind that comes to nothing. When the platform refuses the bind, permission is missing, the service hands back no binder, the named sub-binder does not exist or the lookup call fails, the callback stays silent and the caller waits forever. Let the callback learn that the bind failed and which of these causes applies. The report should arrive off the calling thread, and not after the caller has unbound or moved to another callback. Existing callbacks must compile and behave as before.

A bind here has one good ending and several bad ones, and only the good one reaches the caller. In the good case the worker thread resolves a sub-binder and calls onServiceConnected with it. In all but one of the bad cases the code writes a log line and stops. The comment above the lookup even says so: when the sub-binder is null or the remote call fails, the callback is never told about the connection.

The bad endings sit in two areas. In bindService, the platform call can return false, which gives the log text "bind service fail", or it can throw a SecurityException, which gives "no permission to bind service". Later, in onServiceConnectedInThread, the plugin interface can be null, the sub-binder can be null, or the lookup can throw a RemoteException. To the code holding the callback these five look identical to a bind that is merely slow.

There is a sixth way to fail that does not even produce a log line. When a service returns null from its onBind, the platform does not call onServiceConnected; it calls onNullBinding on the connection, whose default does nothing. The connection built here does not override it. If I report the other failures and leave this one out, a caller still has a silent case and still needs its own timer, so it belongs to the same change.

I know that the client class binds with the name "ids_binder" and an anonymous ServiceCallback, so that makes a fair example. Suppose the service connects but getSplitBinderByEngineName returns null for that name. Under the present lines the log says "sub service is null" and the callback receives nothing at all. Under the new lines the log line is the same and the callback then receives onBindFailed with the value 4, FAIL_NO_SUB_BINDER.

As a second example, take a device on which the target service does not exist and the platform's bindService returns false. Today the code logs "bind service fail", tries to release the connection and returns, and since the method is void the caller learns nothing. With the change the same log and the same release happen, and afterwards the callback gets onBindFailed with 1, FAIL_REFUSED. A SecurityException gives 2 in the same manner.

The natural home for the report is ServiceCallback, which is currently an empty extension of ServiceConnection. Making onBindFailed a default method with an empty body means the client's anonymous class still compiles and still sees exactly what it sees now, because nothing runs unless someone overrides it. Default methods are no new demand on the platform level either: ServiceConnection itself already carries some, and the bindService overload that takes an executor needs a newer level than they do.

I considered having bindService return a boolean instead. That would cover only the refusal and the missing permission, while the null binder, the missing sub-binder and the failed lookup all happen later on another thread. The caller would then need two ways of finding out. I also considered calling onServiceConnected with a null binder, but existing callbacks probably use the binder straight away, so that would turn a silent failure into a crash in code that works today.

The reason is an int constant, in keeping with the way this class already writes its bind states. Placing the constants inside ServiceCallback keeps them beside the method that hands them out. A null binding and a null plugin interface share FAIL_NO_PLUGIN, since to a caller they mean one thing: the service was reached and gave nothing to talk to. The distinctions that remain matter, because a missing permission will not cure itself while a failed remote call may well succeed on the next try.

Threading needs some care. The connection events already move to fresh threads, so the failures found inside onServiceConnectedInThread can be delivered directly. Those found in bindService are on the caller's own thread, and calling back from there would let a callback that retries immediately recurse into the method it came from. A small helper, reportBindFailed, therefore starts a thread the same way the connection events do, and onNullBinding uses it as well.

Order matters in the refused case. After a false return the code calls unbindService on the shared mConn. If the report went out before that, a callback that binds again at once could have its new connection torn down by the cleanup of the old attempt. So the report comes after the inner try block, when the release is over. At that point mBindState has not been set to STATE_BIND, because only the success branch does that.

A report can also arrive late. The caller may have unbound in the meantime, which probably clears mCallback, since the worker already treats a null there as a dead callback. Or it may have started another bind with a different callback. For this reason onBindFailedInThread receives the callback the failure belongs to and compares it with mCallback; if they differ, or if the callback is null, it logs a warning and drops the report. Reading mCallback alone would risk telling a new callback about an old attempt. A tiny window between the check and the call remains, as it does for the existing connected path.

I deliberately do not unbind on the caller's behalf after the later failures. Today the connection stays held when the sub-binder is missing, and releasing it silently would change behaviour for callbacks that ignore the new method. The Javadoc says instead that after FAIL_NO_PLUGIN, FAIL_NO_SUB_BINDER and FAIL_REMOTE the connection is still held and unbindService should come before another bind. When the remote process dies during the lookup, a disconnect event probably follows too, so a callback may see both notices, or only the disconnect if that one is handled first.

Three smaller things follow. The local callback in onServiceConnectedInThread has to be a ServiceCallback and not a plain ServiceConnection, or the new method is out of reach; mCallback is assigned to it and, as it has to, already carries that type. The comment claiming that the callback is never told becomes false and has to be rewritten. The comment that speaks of both events moving to a fresh thread now has to cover a third.

A test should use a fake context and a recording callback. It should pin reason 1 for a false return, 2 for a SecurityException, 3 for a null binding, 4 for a null sub-binder and 5 for a RemoteException, each reported once and never on the thread that called bindService. It should check that a successful lookup still gives onServiceConnected and no failure, that the release of mConn comes before the report of a refusal, and that onBindFailedInThread stays quiet when mCallback is null or another object. A callback without an override should pass through all five without any effect.

@@ -48,7 +48,7 @@
     public AiEngineService(Context context) {
         mAppContext = context.getApplicationContext();
         mBindState = new AtomicInteger(STATE_UNBIND);
-        // Both events move to a fresh thread, so the sub-binder lookup, a synchronous remote call,
+        // Every event moves to a fresh thread, so the sub-binder lookup, a synchronous remote call,
         // does not run on the thread that delivered the event.
         mConn = new ServiceConnection() {
             @Override
@@ -62,6 +62,14 @@
             }
 
             @Override
+            public void onNullBinding(ComponentName className) {
+                // The platform calls this in place of onServiceConnected when the service's onBind
+                // returns null.
+                LogUtils.error(TAG, "service gave null binding");
+                reportBindFailed(mCallback, ServiceCallback.FAIL_NO_PLUGIN);
+            }
+
+            @Override
             public void onServiceDisconnected(final ComponentName className) {
                 new Thread(new Runnable() {
                     @Override
@@ -73,7 +81,45 @@
         };
     }
 
+    /**
+     * Receives the outcome of a bind: onServiceConnected carries the sub-binder, onBindFailed says
+     * why there is none.
+     */
     public interface ServiceCallback extends ServiceConnection {
+        /**
+         * The platform refused the bind, for example because the service does not exist.
+         */
+        int FAIL_REFUSED = 1;
+
+        /**
+         * The app lacks the permission to bind to the service.
+         */
+        int FAIL_NO_PERMISSION = 2;
+
+        /**
+         * The service was reached but handed out no plugin binder.
+         */
+        int FAIL_NO_PLUGIN = 3;
+
+        /**
+         * The plugin service returned no sub-binder for the requested name.
+         */
+        int FAIL_NO_SUB_BINDER = 4;
+
+        /**
+         * The remote call that looks up the sub-binder failed.
+         */
+        int FAIL_REMOTE = 5;
+
+        /**
+         * Called on a worker thread when a bind ends without a sub-binder. After FAIL_NO_PLUGIN,
+         * FAIL_NO_SUB_BINDER and FAIL_REMOTE the platform connection is still held, so call
+         * unbindService before binding again. Does nothing by default.
+         *
+         * @param reason one of the FAIL_ constants
+         */
+        default void onBindFailed(int reason) {
+        }
     }
 
     /**
@@ -110,12 +156,16 @@
                 } catch (IllegalArgumentException e) {
                     LogUtils.warning(TAG, "unbind service error", e);
                 }
+                // Only after the release above, which would otherwise hit a bind that the callback
+                // starts again at once.
+                reportBindFailed(callback, ServiceCallback.FAIL_REFUSED);
             } else {
                 LogUtils.info(TAG, "bind service succ");
                 mBindState.set(STATE_BIND);
             }
         } catch (SecurityException e) {
             LogUtils.error(TAG, "no permission to bind service");
+            reportBindFailed(callback, ServiceCallback.FAIL_NO_PERMISSION);
         }
     }
 
@@ -146,7 +196,7 @@
      */
     public final void onServiceConnectedInThread(ComponentName name, IBinder service) {
         LogUtils.debug(TAG, "service connected ");
-        ServiceConnection callback = mCallback;
+        ServiceCallback callback = mCallback;
         if (callback == null) {
             LogUtils.warning(TAG, "service connected, but callback has dead");
             unbindService();
@@ -157,20 +207,48 @@
             IPluginService pluginService = IPluginService.Stub.asInterface(service);
             if (pluginService != null) {
                 // Swaps the plugin binder for the named sub-binder. If that is null or the remote
-                // call fails, the error is only logged and the callback is never told about the
-                // connection.
+                // call fails, the callback gets onBindFailed in place of onServiceConnected. The
+                // platform connection stays held until someone unbinds.
                 IBinder subService = pluginService.getSplitBinderByEngineName(mBinderName);
                 if (subService != null) {
                     callback.onServiceConnected(name, subService);
                 } else {
                     LogUtils.error(TAG, "sub service is null");
+                    onBindFailedInThread(callback, ServiceCallback.FAIL_NO_SUB_BINDER);
                 }
             } else {
                 LogUtils.error(TAG, "plu service is null");
+                onBindFailedInThread(callback, ServiceCallback.FAIL_NO_PLUGIN);
             }
         } catch (RemoteException e) {
             LogUtils.warning(TAG, "service connected error", e);
-        }
+            onBindFailedInThread(callback, ServiceCallback.FAIL_REMOTE);
+        }
+    }
+
+    /**
+     * Hands a failure to a fresh thread, as is done for the connection events, so a callback that
+     * binds again at once never runs inside bindService.
+     */
+    private void reportBindFailed(final ServiceCallback callback, final int reason) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                onBindFailedInThread(callback, reason);
+            }
+        }).start();
+    }
+
+    /**
+     * Drops the failure when its callback is no longer the current one, because unbindService has
+     * cleared it or a newer bind has replaced it.
+     */
+    public final void onBindFailedInThread(ServiceCallback callback, int reason) {
+        if (callback == null || mCallback != callback) {
+            LogUtils.warning(TAG, "bind failed, but callback has dead");
+            return;
+        }
+        callback.onBindFailed(reason);
     }
 
     public final void onServiceDisconnectedInThread(ComponentName name) {
